On the professor home screen, the exit card logs the professor out the moment it is touched. There is no warning and no way to undo it. One stray tap while reaching for the late-arrival or groups card ends the session and sends the user back to the start screen. The exit card should first ask the professor to confirm, and do nothing if they decline.

Today the `cardSortie` branch of `onClick` acts at once. It builds a `SharedPreferencesManager`, calls `logOut()`, starts `MainActivity` and finishes the hosting activity. That is a destructive, one-way action bound to a whole card, the same target size as the four navigation cards beside it. The comment there says finishing the activity is what stops Back from returning to the professor screens. So after a mistaken tap, the user cannot get back to where they were. They have to sign in again.

The fix is to put a confirmation step between the tap and the logout. I show a dialog with a cancel button and a confirm button. Only the confirm button runs the existing logout sequence. I use the platform `android.app.AlertDialog` rather than an AndroidX dialog. The fragment already depends on the framework `Intent` and `Bundle`, so the platform builder needs no dependency I am not sure the module has. The texts are written in French to match the app. They stay as literals because this change touches only this class and adds no resources.

I move the logout steps out of the switch into a small private `logOut()` method, unchanged in order and content. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener` whose own method is also named `onClick`. Calling a named helper from inside it reads better than nesting the intent code inside an anonymous listener within the switch. The existing comments about `logOut` and about finishing the activity travel with the code and stay true. I considered swapping the immediate action for a snackbar with an undo button. That would mean actually undoing a logout that has already cleared preferences, which is far more involved than simply not doing it yet.

Edge cases: the negative button gets a `null` listener, so declining just dismisses the dialog and leaves the session and the back stack as they are. Touching outside the dialog or pressing Back behaves the same way, since cancellation is left at its default. The dialog is built on `getActivity()`, the same context the old code already used for the preferences manager and the intent, so the branch has no new lifecycle assumption. The other four cards, including the absence and late-arrival ones that pass `idProf` and `type`, are not affected. The `ProfesseurActivity` host that adds this fragment into `R.id.container` and the login test that checks the fragment type work exactly as before.

As an example, take a professor on the home screen who taps the exit card. Today the preferences are cleared at once, `MainActivity` opens and the professor area is gone. After the change, the same tap only shows "Voulez-vous vraiment vous déconnecter ?". Choosing "Annuler" leaves them on the home screen still logged in, and choosing "Se déconnecter" produces exactly today's result. A UI test should pin down two things. A single tap on `cardSortie` must not leave the current activity. Confirming must still land on `MainActivity` with the user logged out.

@@ -8,6 +8,8 @@
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,18 +124,32 @@
                 break;
             }
             case R.id.cardSortie:{
-                SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
-                // Calls logOut on the stored preferences, then opens MainActivity.
-                manager.logOut();
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                // Finishing the hosting activity keeps Back from returning to the professor
-                // screens after logout.
-                getActivity().finish();
-
+                // Logging out ends the session, so ask first instead of acting on a single tap.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Déconnexion")
+                        .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                        .setNegativeButton("Annuler", null)
+                        .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .show();
                 break;
             }
         }
     }
+
+    private void logOut() {
+        SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
+        // Calls logOut on the stored preferences, then opens MainActivity.
+        manager.logOut();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the hosting activity keeps Back from returning to the professor
+        // screens after logout.
+        getActivity().finish();
+    }
 }
